Archives packed without explicit folder entries (only file entries like pack/icon.png) leave the package's folder name unset, even though every file path clearly shows it. The reader should still work out the top-level folder name for such archives. Archives that do contain folder entries should behave exactly as they do today.

Right now the folder name comes only from directory entries. The first entry with isDirectory() true is matched against "(.*?)/.*", and the part before the first slash goes into setDir. Many zip tools write only file entries and skip directory entries. For those archives the directory branch never runs. The dir stays null while the icon, large and thumb paths are still filled in from names such as pack/icon.png. Anyone building paths from getDir then has nothing to work with, although the name is plainly in the file paths.

The simplest idea would be to take the folder from whatever entry comes first, file or directory. That would change results for archives that already work. If a file like other/readme.txt comes before the pack/ directory entry, the dir would become other instead of pack. So I keep the directory rule as it is and add a fallback instead. While scanning, I remember the folder of the first file entry whose name has a slash after at least one character. After the loop, I apply it only if isDir is still false. I use indexOf('/') rather than the regex because I only need the segment before the first slash, and requiring slash > 0 rejects a leading slash, which would otherwise give an empty name. The comment saying that an archive without a directory entry leaves the folder unset becomes false, so it has to be updated.

Edge cases: a file at the archive root, such as icon.png, has no slash, so it yields no fallback. An archive made only of root files still ends with dir unset, as today. The fallback is set only once, so the first qualifying file decides. The IOException path still returns null, and the fallback is never applied there. Tests should cover three archives: one with only file entries under a folder, one with a directory entry that comes after a file in another folder, and one with root-level files only.

For entries pack/icon.png and pack/large/a.gif with no directory entries, the present code gives dir null. The new code gives dir "pack", and iconPath and largePath are unchanged. For entries other/x.txt, pack/ and pack/icon.png, both versions give "pack".

@@ -33,6 +33,9 @@
             // isDir records that the folder name has been taken, so later directory entries are
             // ignored.
             boolean isDir = false;
+            // Folder of the first file entry that sits inside one; used only when no directory
+            // entry gives the folder name.
+            String fallbackDir = null;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // 获取该entry名称
                 name = entry.getName();
@@ -49,8 +52,8 @@
                             }
                         }
 
-                        // An archive with no directory entry, or none that matches, leaves the
-                        // folder name unset.
+                        // An archive with no directory entry, or none that matches, falls back to
+                        // the folder of the first file entry, applied after the scan.
                         if (dir != null) {
                             themePackage.setDir(dir);
                             isDir = true;
@@ -67,7 +70,16 @@
                     } else if (name.contains("thumb") && name.endsWith(".png")) {
                         themePackage.setThumbPath(name);
                     }
+                    if (fallbackDir == null) {
+                        int slash = name.indexOf('/');
+                        if (slash > 0) {
+                            fallbackDir = name.substring(0, slash);
+                        }
+                    }
                 }
+            }
+            if (!isDir && fallbackDir != null) {
+                themePackage.setDir(fallbackDir);
             }
         } catch (IOException e) {// for inputStream and zipInputStream
             // Any failure discards the partly filled package; both streams are still closed in the
